Every kind of work this runner does is picked by a bare number: 0 to 4, with anything else falling through to a pass-through branch. Nothing in the class says which number means what, so a creation site that passes `1` or `3` has to be checked against the switch to be understood. Inside `invoke`, the branches also end in different ways. Some return directly, some break to a shared return, and two borrow locals declared above the switch. The modes should have names that callers can use. Each branch should stand on its own. Behaviour for every existing mode value must stay exactly as it is.

Today `invoke` switches on `this.mode` with literal labels 0 through 4 and a default. Mode 0 renders `AccountScreensKt.ContentCard`. Mode 1 builds a `VideoImportProgress` with `ImportStage.Copying`. Mode 2 calls `CloseUtils.bindContent`. Mode 3 renders `EnhanceScreensKt.EnhanceOptionGroups`. Mode 4 forwards a `RequestEvent` and casts the result to `ResultValue`. The default hands the first argument to the callback. The only documentation of this mapping is the file header and the javadoc on `mode`, and that javadoc just says "Values above 4 all take the default branch." Anyone constructing the runner passes a raw int, and reading that int means opening this switch.

The control flow adds to the awkwardness. Modes 0, 4 and default return from inside their case. Modes 1, 2 and 3 `break` and rely on the trailing `return Unit.INSTANCE` after the switch. Mode 1 and the default also assign to `callback`, and mode 1 to `progress`, which are declared before the switch with a comment saying they are shared. They are not actually shared in any meaningful way, because each branch assigns before it reads. The declaration only makes the branches depend on each other's scope.

I want named, public, compile-time constants for the modes, one per branch. The case labels should use those names, and each case block should declare its own locals and return its own `Unit.INSTANCE`. The names describe what each branch does: `MODE_CONTENT_CARD`, `MODE_COPY_PROGRESS`, `MODE_BIND_CONTENT`, `MODE_ENHANCE_OPTIONS`, `MODE_FORWARD_REQUEST`. The default branch has no number of its own today, so I also add `MODE_PASS_THROUGH` with the value 5. That value already falls into the default, so adding it as an extra label alongside `default` changes nothing. It just gives callers who want that branch a name to pass instead of an arbitrary large number.

I considered a more thorough split: moving every branch into its own private method and leaving `invoke` as a thin dispatcher. That would move almost every line of the method and make the casts and their ordering harder to check against what they are today. The cast order matters, because it decides which exception a bad argument produces. In mode 0, for example, the `(Composer)` cast happens before the `(Integer) obj` check. Keeping the bodies in place and changing only the labels, the local declarations and the exits keeps every cast and call exactly where it is. I also rejected an enum in place of the int. The `mode` field is public and final and both constructors take an int, so an enum would break every creation site. Static final ints are source-compatible with callers that still pass literals.

Compatibility is the main constraint. The constants are `static final int` with the same values as the old literals, so a `switch` on them compiles to the same table. `new ImageTaskRunner(cb, 1)` keeps working and still selects the copy-progress branch. The `mode` field, both constructors and the `invoke` signature stay as they are. The three-argument constructor still ignores its second argument and takes the mode from the third. Only its comment gains a pointer to the constants.

Removing the trailing return has to compile. Once every case group ends in a `return` and there is a `default` label, no `break` targets the switch and the last group cannot complete normally. Java then treats the switch as unable to complete normally, so the method needs no return after it. Redeclaring `callback` inside both the copy-progress block and the default block is legal because each case body is its own braced block. The local only shadows the field of the same name, and the right-hand side still reads `this.callback` explicitly.

Take a first example: a runner built with mode 1, invoked with `(5L, 10L)`. Today it unboxes 5 into `copied`, keeps `total` as the boxed 10, and calls the callback with `new VideoImportProgress(ImportStage.Copying, 5, 10, null, null, 24)`. It then breaks out of the switch and returns `Unit.INSTANCE`. Afterwards it takes the `MODE_COPY_PROGRESS` case and builds the same progress object with the same arguments. It calls the callback once and returns `Unit.INSTANCE` from inside the case. If the first argument is null, the unboxing still throws before the callback runs.

A second example is mode 7 invoked with `("x", null)`. Today 7 matches no label, so the default casts `null` to `Unit`, which succeeds, passes `"x"` to the callback and returns `Unit.INSTANCE`. Afterwards 7 still matches no named label, falls into the same default group, and gives the same result. Mode 5 behaves identically, now through the explicit `MODE_PASS_THROUGH` label. Mode 4 keeps returning the cast callback result rather than `Unit`.

The comments need care. The file header lists modes by number. I keep that description and add that the constants name them. The javadoc on `mode` keeps its statement about values above 4, now phrased in terms of `MODE_FORWARD_REQUEST`, and says the field holds one of the constants. The comment in mode 2 contrasting its flag 7 with "modes 0 and 3" stays accurate, since those branches still pass 1 to `updateChangedFlags`. The comment about shared locals goes away with the shared locals it described.

Some edge cases are unaffected but worth confirming. A negative mode still lands in the default branch, as it does today. The javadoc's "above" wording was never a full description of the default, and I don't make it claim more. Modes 0, 2 and 3 still call `getClass()` on the cast `Integer`, so a null second argument still throws a `NullPointerException` in those branches. Mode 4 still throws a `ClassCastException` when the callback returns something other than a `ResultValue`.

A test should pin down the constant values 0 through 5, because callers may rely on them matching the old literals. For each constant it should check that `invoke` reaches the expected branch. For mode 1 that means the callback receives a Copying progress with the given count and total. For mode 4 the callback's `ResultValue` should come back unchanged. For the pass-through mode, and for an unlisted value such as 7, only the first argument should reach the callback and the result should be `Unit.INSTANCE`. The test should also confirm that the three-argument constructor takes its mode from the third argument.

Nothing outside this class needs to change. Existing creation sites can switch to the names at their own pace, and the compiled behaviour of every branch stays what it is today.

@@ -2,15 +2,38 @@
  * A two-argument function whose body is chosen by mode. Modes 0, 2 and 3 render content around the
  * callback. Mode 1 turns a copied count and a total into a Copying progress update. Mode 4
  * forwards a request and returns the callback's result. Any other mode passes the first argument
- * to the callback. Every branch except mode 4 returns Unit.
+ * to the callback. Every branch except mode 4 returns Unit. The modes are named by the MODE_
+ * constants below, which creation sites should use instead of bare numbers.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ImageTaskRunner implements SuspendFunction2 {
+    /** Renders the content card around the callback. */
+    public static final int MODE_CONTENT_CARD = 0;
+
+    /** Reports a copied count and a total to the callback as a Copying progress update. */
+    public static final int MODE_COPY_PROGRESS = 1;
+
+    /** Binds content around the callback. */
+    public static final int MODE_BIND_CONTENT = 2;
+
+    /** Renders the enhance option groups around the callback. */
+    public static final int MODE_ENHANCE_OPTIONS = 3;
+
+    /** Forwards a request to the callback and returns the callback's result. */
+    public static final int MODE_FORWARD_REQUEST = 4;
+
     /**
-     * Values above 4 all take the default branch.
+     * Passes the first argument to the callback. Values that match none of the other constants
+     * behave the same way; this is the value to use when that is the intent.
+     */
+    public static final int MODE_PASS_THROUGH = 5;
+
+    /**
+     * One of the MODE_ constants. Values above MODE_FORWARD_REQUEST all take the pass-through
+     * branch.
      */
     public final int mode;
     public final ResultCallback3 callback;
@@ -22,11 +45,8 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // These locals are shared by mode 1 and the default branch.
-        ResultCallback3 callback;
-        VideoImportProgress progress;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT_CARD: {
                 // The second argument is cast to Integer and getClass is called on it, so a null
                 // there throws. The flags passed on come from updateChangedFlags(1), not from that
                 // Integer.
@@ -39,13 +59,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_COPY_PROGRESS: {
                 // The first argument unboxes to a primitive long, so a null copied count throws.
                 // The total stays boxed and may be null.
                 long copied = (Long) composer;
                 Long total = (Long) obj;
-                callback = this.callback;
-                progress = new VideoImportProgress(
+                ResultCallback3 callback = this.callback;
+                VideoImportProgress progress = new VideoImportProgress(
                         ImportStage.Copying,
                         copied,
                         total,
@@ -56,9 +76,9 @@
                 callback.invoke(
                         progress
                 );
-                break;
+                return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_BIND_CONTENT: {
                 Composer composer1 = (Composer) composer;
                 ((Integer) obj).getClass();
 
@@ -70,9 +90,9 @@
                         composer1,
                         changedFlags1
                 );
-                break;
+                return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_ENHANCE_OPTIONS: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).getClass();
 
@@ -80,9 +100,9 @@
                 int changedFlags2 = SuspendUtils.updateChangedFlags(1);
 
                 EnhanceScreensKt.EnhanceOptionGroups(resultCallback2, composer2, changedFlags2);
-                break;
+                return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_FORWARD_REQUEST: {
                 RequestEvent request = (RequestEvent) composer;
                 ((Integer) obj).getClass();
 
@@ -90,20 +110,19 @@
                 // fails here.
                 return (ResultValue) this.callback.invoke(request);
             }
+            case MODE_PASS_THROUGH:
             default: {
                 // The second argument must be a Unit or null. Only the first argument reaches the
                 // callback.
                 Unit unit = (Unit) obj;
-                callback = this.callback;
+                ResultCallback3 callback = this.callback;
                 callback.invoke(composer);
                 return Unit.INSTANCE;
             }
         }
-
-        return Unit.INSTANCE;
     }
 
-    // The second argument is ignored; the third selects the mode.
+    // The second argument is ignored; the third selects the mode and should be a MODE_ constant.
     public ImageTaskRunner(ResultCallback3 resultCallback3, int n, int mode) {
         this.mode = mode;
         this.callback = resultCallback3;
